The repeat-prescription selection screen always composes with no composition locals overridden below the app theme, so a host cannot adjust, say, density or layout direction for this screen alone. Let a host optionally supply such overrides when building the content. Hosts that supply none must see no difference.

RepeatPrescriptionsComposable takes only a fragment and a mode. Mode 0 applies the app theme around a mode 1 instance, and mode 1 already calls CompositionLocalProvider, but with a hard-coded `new ProvidedValue[0]`. The provider is therefore in the right place and has nothing to provide. A host that wants one local to differ for this screen has no way to hand it over, because neither the constructor nor the fields carry such a value.

I add a three-argument constructor that also takes an array of provided values, keep that array in a field, and let mode 1 pass it to the provider that is already there. A host could instead wrap the mode 0 instance in its own provider, but that would sit outside `ScreenScaffold.appTheme`, and any local the theme sets itself would probably win over the host's value. Providing inside the theme gives the host the last word. The two-argument constructor stays and delegates with an empty array, so existing construction keeps compiling and behaving as it does.

The easy mistake is in mode 0: it builds the mode 1 instance itself, so it has to forward the array, otherwise the overrides vanish silently. The mode 2 instance needs nothing, since it composes beneath the provider and inherits the locals from there. The array is fixed at construction, so a host wanting different overrides later builds a new instance or provides a value backed by state. The remembered lambda keys and the change flags stay as they are.

Take a host that wants a density override. Today it can only pass the fragment and 0, and mode 1 provides an array of length zero. With the new constructor it passes the fragment, 0 and a one-element array holding `LocalDensity.provides(...)`, and mode 1 provides exactly that element. With the fragment and 0 alone, the array is still empty. A test should pin down both: a supplied local is read back within the screen's content when starting from mode 0, and the two-argument form leaves the inherited value untouched.

@@ -22,10 +22,17 @@
 public final /* synthetic */ class RepeatPrescriptionsComposable implements Function2 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ RepeatPrescriptionsSelectPrescriptionFragment fragment;
+    // Locals that mode 1 provides to the screen. Mode 0 hands them on; mode 2 ignores them.
+    public final ProvidedValue<?>[] providedValues;
 
     public /* synthetic */ RepeatPrescriptionsComposable(RepeatPrescriptionsSelectPrescriptionFragment repeatPrescriptionsSelectPrescriptionFragment, int i) {
+        this(repeatPrescriptionsSelectPrescriptionFragment, i, new ProvidedValue<?>[0]);
+    }
+
+    public RepeatPrescriptionsComposable(RepeatPrescriptionsSelectPrescriptionFragment repeatPrescriptionsSelectPrescriptionFragment, int i, ProvidedValue<?>[] providedValues) {
         this.mode = i;
         this.fragment = repeatPrescriptionsSelectPrescriptionFragment;
+        this.providedValues = providedValues;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +51,7 @@
                     }
                     // The lambda key -1759053051 matches the trace key used in mode 1, so the
                     // remembered lambda and its trace refer to the same group.
-                    ScreenScaffold.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1759053051, true, new RepeatPrescriptionsComposable(this.fragment, 1), composer, 54), composer, 384);
+                    ScreenScaffold.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1759053051, true, new RepeatPrescriptionsComposable(this.fragment, 1, this.providedValues), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,9 +67,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1759053051, intValue2, -1, "com.ixlenor.fragment.erx.repeatPrescription.selectPrescription.RepeatPrescriptionsSelectPrescriptionFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsSelectPrescriptionFragment.kt:51)");
                     }
-                    // The provided-values array is empty, so no locals are overridden and this
-                    // level only adds a composition group around mode 2.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-2046579131, true, new RepeatPrescriptionsComposable(this.fragment, 2), composer2, 54), composer2, 48);
+                    // The host's locals are provided inside the theme, so they take precedence over
+                    // the theme's own. With none supplied the array is empty and this level only
+                    // adds a composition group around mode 2.
+                    CompositionLocalKt.CompositionLocalProvider(this.providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-2046579131, true, new RepeatPrescriptionsComposable(this.fragment, 2), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
